A round cannot be paused. Once the play state is on, every frame advances the shared scroll position, moves the bird and scores points, and the hawk thread keeps running. Turning the state off only clears a flag and throws the round away. When the game is interrupted or the player wants a break, there is no way to freeze the round and pick it up later unchanged.

The round should be able to pause and resume on request. While paused, the scene stays on screen, frozen and visibly marked as paused. Nothing moves, the score does not change and the hawk stops. Resuming continues the same round. Starting or leaving a round always clears the pause.

Today onDraw is the only way the round is drawn, and it always advances the game. Its first statement adds config.VELOCIDAD to config.coordenada. It then calls bird.Update(), updates every tree from the caller's coordenada, tests tree and hawk collisions, removes finished trees and calls puntuacion.isPunto with the speed. Apart from a crash, no branch draws the scene without also moving it on. The hawk runs on its own HalconThread, and only a collision stops it, through hiloHalcon.setRunning(false); the next setEstado(true) starts it again through ReiniciarHiloHalcon. The class therefore has two states, playing and off, and nothing in between.

The caller only ever calls onDraw when getEstado() is true. It calls setEstado(false) when a round ends and setEstado(true) to start one. Turning the state off is not a pause. The next setEstado(true) resets the bird, the score, the collision flag, config.coordenada and the trees, so the round is lost. A real pause has to leave all of that alone and stop only time: the scroll, the bird's update, the score, tree updates and removal, collision tests and the hawk thread.

I add a private pausado flag and a small public API: pausar, reanudar, isPausado and alternarPausa, which toggles and returns the new state so a single button can drive it. pausar does nothing unless the round is on and not already paused. It sets the flag and calls hiloHalcon.setRunning(false), the same call the collision paths use to halt the hawk. reanudar clears the flag. If the round is still on and no crash has happened, it restarts the hawk through ReiniciarHiloHalcon. That method already handles a thread that has ended, by creating a fresh HalconThread over the same halcon and puntomira, and a thread that is still alive, by setting running back to true. Resume takes exactly the same path a new round takes. After a crash the hawk was already stopped, so resuming leaves it stopped and the crash animation simply continues.

setEstado clears pausado every time, before the reset branch. A round that was paused and then abandoned with setEstado(false) must not come back paused. On setEstado(true) the flag is false before ReiniciarHiloHalcon runs, so the new round starts live. The javadoc said that turning the state off only clears the flag. That is no longer exactly true, so I mend it, and I add a sentence to the class header about pausing.

In onDraw the pause check comes first, before config.coordenada is touched. When pausado is set, onDraw hands the canvas to a private onDrawPausa and returns. I do this instead of threading "if not paused" guards through the existing body. The body mixes updating and drawing in the same loop: trees are updated and then drawn, and collisions are tested in between. Guards around each statement would make that loop hard to follow and easy to break. A separate draw-only pass keeps the live path as it is, apart from the early return and the comment that now says the scroll advances on unpaused frames.

onDrawPausa repeats the layering rules of the live frame without any updates. It walks the trees from the end, as onDraw does. The first tree whose OcultarBird check is true gets the bird drawn just before it, so the tree covers the bird. Then each tree is drawn with bmpArbol.get(Nbmp) at its current position. If a crash has happened, it draws the crash sprite without choque.Update, and draws the hawk only when isVisible() and isCazado() both hold, as the live crash branch does. Otherwise it draws the bird if no tree did so, and then the hawk and, when isPuntoMira() is true, the sight. puntomira.update and halcon.AlturaBird are not called. I expect halcon.onDraw and puntomira.onDraw only to paint, but that still has to be checked in those classes. If either moves its sprite, the paused frame would creep.

The score and the two arrows must look the same in both passes. I move them into a private dibujarIndicadores, which both onDraw and onDrawPausa call. That keeps the speed-arrow formula, 150 − (VELOCIDAD − 5)·150/25, in one place. I move its explanatory comment along with it: 5 maps to 150, 30 to 0, and 17.5 to 75. The order in onDraw is unchanged, score first, then the speed arrow, then the height arrow with -bird.altura, so a live frame looks exactly as before.

On top of the paused frame I draw a translucent black veil over the whole canvas and a white pause icon of two bars. The icon is drawn with two Paint objects built once in the constructor, which needs imports for Paint and Color. I avoid text so no new string resource is needed. The icon scales with the screen. alto is heightPixels/6, each bar is alto/3 wide, and the bars sit one bar-width either side of the centre. On a 1280×720 screen alto is 120 and ancho is 40, so the bars span x 580–620 and 660–700, and y 300–420. The veil uses alpha 120 so the frozen scene stays readable underneath.

A worked example. Take VELOCIDAD at 10 and config.coordenada at 100, and draw three frames. Without pausing, coordenada ends at 130, the bird is updated three times, and isPunto(10) is called three times. If the player pauses before those frames, coordenada stays at 100, the bird and trees stay where they were, isPunto is never called, no tree is removed, and no collision can fire. After reanudar, the next frame continues from 100 to 110 as though no time had passed.

There are some edge cases. Pausing while the state is off does nothing, so isPausado cannot report true for a round that is not running. Pausing during the crash animation freezes the crash sprite, and resuming lets it move on without restarting the hawk. Pausing twice, or resuming when not paused, does nothing. The hawk restart has the same race as today's setEstado(true). If the old thread has seen running false but has not yet finished when reanudar runs, setting running back to true may come too late. I keep to the existing restart path rather than adding a blocking join on the drawing thread, because a join could stall the frame if the hawk loop is slow to exit.

Some things sit with the caller. Trees are positioned from the coordenada argument, not from config.coordenada. If the caller's value is derived from config.coordenada, it freezes too. If the caller counts on its own, the paused pass never calls Update, so nothing moves, but trees could jump on resume. That still has to be checked in the caller. The same goes for tree creation, which the caller drives through createarbol and which probably keys off the scroll position. Touch moves given to the bird during a pause are probably only applied in bird.Update, which the paused pass does not call.

A test should pin down several things. Over any number of paused onDraw calls, config.coordenada and puntuacion.puntos() stay the same, and they change again after reanudar. pausar is ignored while getEstado() is false. setEstado(true) and setEstado(false) both leave isPausado() false. After a crash, pausing and then resuming keeps hiloHalcon stopped. alternarPausa returns true and then false on two calls in a row.

@@ -4,7 +4,9 @@
  * round and starts or restarts the hawk thread. onDraw then advances the shared Config.coordenada,
  * updates the trees and layers them around the bird, and tests for tree and hawk hits. A hit sets
  * colision, stops the hawk thread and switches the frame to the crash animation, after which
- * scoring and tree removal stop until the next reset.
+ * scoring and tree removal stop until the next reset. A running round can also be paused: while
+ * paused the current scene is redrawn without advancing anything, under a translucent veil with a
+ * pause icon, and the hawk thread is stopped until the round resumes.
  */
 package com.peldavio.estados;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.peldavio.background.Celda;
 import com.peldavio.sonido.AndroidAudio;
@@ -71,6 +75,15 @@
 
 	public Puntuacion puntuacion;
 
+	// Pausa
+	/**
+	 * True while the running round is frozen. It is only ever set while estado is true and is
+	 * cleared by every call to setEstado.
+	 */
+	private boolean pausado;
+	private Paint paintVelo;
+	private Paint paintPausa;
+
 	
 	public PlayState(Context context, GameView gameView, Config config){
 		background = new ArrayList<Celda>();
@@ -127,6 +140,15 @@
 
 		choque = new Choque(BitmapFactory.decodeResource(
 				gameView.getResources(), R.drawable.choque), 0, 0);
+
+		// --------------Pausa -------------------------------------
+		pausado = false;
+		paintVelo = new Paint();
+		paintVelo.setColor(Color.BLACK);
+		paintVelo.setAlpha(120);
+		paintPausa = new Paint();
+		paintPausa.setColor(Color.WHITE);
+		paintPausa.setAntiAlias(true);
 		
 	
 		// The tree bitmaps must be loaded before any frame draws a tree.
@@ -137,12 +159,14 @@
 	
 	
 	/**
-	 * Turning the state off only clears the flag. Turning it on resets the bird, score, collision,
+	 * Either way the pause is cleared, so a round never starts or ends paused. Turning the state
+	 * off otherwise only clears the flag. Turning it on resets the bird, score, collision,
 	 * scroll position and trees, applies the current music setting to the bird and hawk sounds,
 	 * and then restarts the hawk thread so it runs against the fresh state.
 	 */
 	public void setEstado(boolean estado){
 		this.estado = estado;
+		pausado = false;
 		if(estado){
 			//Reseteo
 			bird.inicial();
@@ -159,12 +183,63 @@
 	public boolean getEstado(){
 		return estado;
 	}
+
+	/**
+	 * Freezes the running round: from the next frame on, onDraw redraws the scene without moving
+	 * the scroll, the bird, the trees or the score, and the hawk thread is stopped. Does nothing
+	 * when the round is off or already paused.
+	 */
+	public void pausar(){
+		if (!estado || pausado) {
+			return;
+		}
+		pausado = true;
+		hiloHalcon.setRunning(false);
+	}
+
+	/**
+	 * Continues a paused round where it stopped. The hawk thread is restarted only if the round
+	 * is still on and has not crashed; after a crash it stays stopped, as it would have been.
+	 */
+	public void reanudar(){
+		if (!pausado) {
+			return;
+		}
+		pausado = false;
+		if (estado && !colision) {
+			ReiniciarHiloHalcon();
+		}
+	}
+
+	public boolean isPausado(){
+		return pausado;
+	}
+
+	/**
+	 * Pauses a running round or resumes a paused one, and returns whether the round is paused
+	 * afterwards.
+	 */
+	public boolean alternarPausa(){
+		if (pausado) {
+			reanudar();
+		} else {
+			pausar();
+		}
+		return pausado;
+	}
 	
 	public void onDraw(Canvas canvas, float coordenada){
 		
+		// A paused round only redraws what is already there; nothing below runs, so the scroll,
+		// the bird, the trees, the score and the collision tests all stay as they are.
+		if (pausado) {
+			onDrawPausa(canvas);
+			return;
+		}
+
 		boolean birdDraw = false;
-		// The shared scroll position advances by one speed step per frame, before anything is
-		// drawn.
+		// The shared scroll position advances by one speed step per unpaused frame, before
+		// anything is drawn.
 		config.coordenada += config.VELOCIDAD;		
 		// ----------Actualiza posicion del bird
 
@@ -259,14 +334,9 @@
 
 		}
 
-		// The score is drawn after the play objects so it sits on top. The speed arrow below maps
-		// VELOCIDAD 5 to 150 and 30 to 0 linearly; for example, 17.5 gives 150 - 12.5*150/25 = 75.
-		// The height arrow receives the bird's altura negated.
-		puntuacion.onDraw(canvas);
-		// ----------Flechas de control ----------//
-		// /Actualizo valores para las flechas
-		flechaSpeed.onDraw(canvas, false, 150.0f - ((config.VELOCIDAD - 5.0f) * 150.0f / 25.0f));
-		flechaAltura.onDraw(canvas, false, -bird.altura);
+		// The score and the two indicator arrows are drawn after the play objects so they sit on
+		// top.
+		dibujarIndicadores(canvas);
 
 	}
 	
@@ -320,6 +390,68 @@
 			arbol.get(i).Reestructura();
 		}
 	}
+
+	/**
+	 * Draws the score and then the two indicator arrows. The speed arrow maps VELOCIDAD 5 to 150
+	 * and 30 to 0 linearly; for example, 17.5 gives 150 - 12.5*150/25 = 75. The height arrow
+	 * receives the bird's altura negated.
+	 */
+	private void dibujarIndicadores(Canvas canvas){
+		puntuacion.onDraw(canvas);
+		// ----------Flechas de control ----------//
+		// /Actualizo valores para las flechas
+		flechaSpeed.onDraw(canvas, false, 150.0f - ((config.VELOCIDAD - 5.0f) * 150.0f / 25.0f));
+		flechaAltura.onDraw(canvas, false, -bird.altura);
+	}
+
+	/**
+	 * Draws the paused frame with the same layering as onDraw but without updating anything: the
+	 * trees are drawn where they stand, with the bird under the first tree that hides it, then
+	 * the crash or the bird, hawk and sight, then the indicators, and finally a translucent veil
+	 * with a two-bar pause icon centred on the screen.
+	 */
+	private void onDrawPausa(Canvas canvas){
+		boolean birdDraw = false;
+		for (int i = arbol.size() - 1; i >= 0; i--) {
+			Arbol a = arbol.get(i);
+			if (!birdDraw && a.OcultarBird(bird.PicoX(), bird.PicoY(),
+					bird.Altura(), bird.Width(), bird.Height())) {
+				bird.onDraw(canvas);
+				birdDraw = true;
+			}
+			a.onDraw(canvas, bmpArbol.get(a.Nbmp));
+		}
+
+		if (colision) {
+			choque.onDraw(canvas);
+			if (halcon.isVisible() && halcon.isCazado()) {
+				halcon.onDraw(canvas, puntomira);
+			}
+		} else {
+			if (!birdDraw) {
+				bird.onDraw(canvas);
+			}
+			if (halcon.isVisible()) {
+				halcon.onDraw(canvas, puntomira);
+				if (halcon.isPuntoMira()) {
+					puntomira.onDraw(canvas);
+				}
+			}
+		}
+
+		dibujarIndicadores(canvas);
+
+		// ----------Velo e icono de pausa----------//
+		canvas.drawRect(0, 0, widthPixels, heightPixels, paintVelo);
+		float alto = heightPixels / 6.0f;
+		float ancho = alto / 3.0f;
+		float centroX = widthPixels / 2.0f;
+		float centroY = heightPixels / 2.0f;
+		canvas.drawRect(centroX - ancho * 1.5f, centroY - alto / 2.0f,
+				centroX - ancho * 0.5f, centroY + alto / 2.0f, paintPausa);
+		canvas.drawRect(centroX + ancho * 0.5f, centroY - alto / 2.0f,
+				centroX + ancho * 1.5f, centroY + alto / 2.0f, paintPausa);
+	}
 	
 	/**
 	 * A Java Thread can be started only once. A NEW thread is started; a TERMINATED one is
